Organizational records built from the backend carry text exactly as it arrives. Fixed-width values padded with trailing spaces, or empty strings where nothing is assigned, end up in fields such as cost center, org unit, position or manager. "No manager" then looks different depending on whether the source sent nothing, "" or a run of spaces. Comparing a cost center or org unit against a clean value also fails because of padding. Records built through the full constructor should hold trimmed text, with a missing value always held as null.

The explicit constructor of InfoTypeOrg hands the user id, the two dates and the sequence number to EmpData. It then copies the 19 local String arguments straight into their fields, one assignment per field, with no inspection at all. Whatever string the caller passes is what getManager, getCostCenter and the other Lombok getters later return. The Javadoc already warns that every argument after the dates is a String. It says nothing about what those strings may look like.

Values read from an HR backend are often fixed-width texts. A cost center can come back as "0000100000  ", and an unassigned manager can come back as "" or as a few spaces instead of being absent. With the present lines, a record built with manager "   " has getManager() returning "   ". A check such as manager != null treats that as a real manager, and an equals comparison against "0000100000" fails for the padded cost center. The employee's orgs list is probably streamed and filtered by other code when a user is searched. Any field used there inherits the same ambiguity, and every consumer has to repeat trimming and blank checks on its own.

I want the constructor to settle this once. Each local String argument is trimmed, and an argument that is null or becomes empty after trimming is stored as null. With the new lines, manager "   " gives getManager() == null, manager "" gives null as well, and costCenter "0000100000  " gives "0000100000". Leading zeros stay, because only surrounding whitespace is removed and SAP identifiers keep their zero padding as part of the key. A value like " HR Dept " becomes "HR Dept", with the inner space kept.

The work goes into one private static helper that the constructor calls for every field. The alternative would be nineteen inline ternaries, which would bury the field-order mapping that the Javadoc describes and make a swapped argument even harder to spot. A static method also keeps the option open to apply the same rule in the super call. For now I leave userId, startDate, endDate and seqnr untouched. They belong to EmpData, and the user id is probably matched elsewhere by exact value, so changing it here could break lookups. I also leave the Lombok all-args constructor and the generated setters alone. Other code may rely on them, and they can only store what they are given. The constructor Javadoc has to say that those paths keep their arguments as passed, and the class comment should state the normalization so readers know where clean values come from.

This changes what callers of the full constructor get for blank inputs: null instead of "" or whitespace. That difference is the point of the change. A caller that today tests getManager().isEmpty() would have failed on null anyway if the backend ever omitted the value. Such code is more likely to test for null, which now covers all three spellings of "missing". Non-blank values without surrounding whitespace come out exactly as they go in, so records built from clean data are unaffected.

Edge cases are simple. A null argument stays null without a NullPointerException, because the helper checks for null before calling trim. Trim removes characters up to and including the space character, so tabs and line breaks at the ends are removed too. A string of only such characters becomes null. Nothing new is thrown, so no existing construction path can start failing.

A test should build one record through the full constructor with a padded cost center, a blank manager, an empty org unit text and a null position. It should assert "0000100000", null, null and null respectively. It should also confirm that a clean value such as companyCode "1000" comes back unchanged and that an inner space survives. A second test should confirm that the inherited userId and seqnr are passed through exactly as given, so the scope of the normalization is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's organizational assignment: company code, cost center, org unit and position
  * with their short and long texts, employee group, personnel area and manager. It sits on top of
- * the user id, validity dates and sequence number inherited from EmpData.
+ * the user id, validity dates and sequence number inherited from EmpData. Text handed to the full
+ * constructor is trimmed, and blank text is kept as null so a missing value always reads the same.
  */
 package org.dalvavo.connector.saps4hana.model;
 
@@ -35,30 +36,43 @@
     private String manager;
 
     /**
-     * Passes the first four arguments to EmpData and assigns the rest in field order. The Lombok
-     * all-args constructor takes only the 19 local fields and leaves the inherited ones unset.
-     * Every argument after the dates is a String, so swapping two still compiles.
+     * Passes the first four arguments to EmpData unchanged and assigns the rest in field order,
+     * trimmed, with null, empty or whitespace-only text stored as null. The Lombok all-args
+     * constructor takes only the 19 local fields, stores them as given and leaves the inherited
+     * ones unset. Every argument after the dates is a String, so swapping two still compiles.
      */
     public InfoTypeOrg(String userId, Date startDate, Date endDate, String seqnr, String name, String companyCode, String costCenter, String costCenterSmallText, String costCenterLongText, String employeeGroup, String employeeSubGroup, String employeeSubGroupText, String businessArea, String orgUnit, String orgUnitSmallText, String orgUnitLongText, String position, String positionSmallText, String positionLongText, String personnelArea, String personnelSubArea, String countryGrouping, String manager) {
         super(userId, startDate, endDate, seqnr);
-        this.name = name;
-        this.companyCode = companyCode;
-        this.costCenter = costCenter;
-        this.costCenterSmallText = costCenterSmallText;
-        this.costCenterLongText = costCenterLongText;
-        this.employeeGroup = employeeGroup;
-        this.employeeSubGroup = employeeSubGroup;
-        this.employeeSubGroupText = employeeSubGroupText;
-        this.businessArea = businessArea;
-        this.orgUnit = orgUnit;
-        this.orgUnitSmallText = orgUnitSmallText;
-        this.orgUnitLongText = orgUnitLongText;
-        this.position = position;
-        this.positionSmallText = positionSmallText;
-        this.positionLongText = positionLongText;
-        this.personnelArea = personnelArea;
-        this.personnelSubArea = personnelSubArea;
-        this.countryGrouping = countryGrouping;
-        this.manager = manager;
+        this.name = normalize(name);
+        this.companyCode = normalize(companyCode);
+        this.costCenter = normalize(costCenter);
+        this.costCenterSmallText = normalize(costCenterSmallText);
+        this.costCenterLongText = normalize(costCenterLongText);
+        this.employeeGroup = normalize(employeeGroup);
+        this.employeeSubGroup = normalize(employeeSubGroup);
+        this.employeeSubGroupText = normalize(employeeSubGroupText);
+        this.businessArea = normalize(businessArea);
+        this.orgUnit = normalize(orgUnit);
+        this.orgUnitSmallText = normalize(orgUnitSmallText);
+        this.orgUnitLongText = normalize(orgUnitLongText);
+        this.position = normalize(position);
+        this.positionSmallText = normalize(positionSmallText);
+        this.positionLongText = normalize(positionLongText);
+        this.personnelArea = normalize(personnelArea);
+        this.personnelSubArea = normalize(personnelSubArea);
+        this.countryGrouping = normalize(countryGrouping);
+        this.manager = normalize(manager);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text returned by the backend and turns an empty result
+     * into null, so a missing value always reads as null rather than an empty or padded string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
